The delivery-address dialog keeps the context and the address list as fields, but both are only used while the view is being built in the constructor. Holding them suggests the dialog tracks the list later, and it keeps references alive for no reason. All of the setup also sits in one long method that mixes window sizing, the title, the list and the close button. I'd like the setup split into clearly separated steps and the construction-only state dropped, with no change in behaviour. Row taps, the close button and the full-width bottom placement must work exactly as they do now.

Today the constructor calls super with the dialog style, copies context into mContext and the list into addrLists, and then calls initView with no arguments. initView reads both fields back. mContext is passed to AndroidUtil.getScreenWidth for the window width and to the DeliveryAddressAdapter constructor. addrLists goes only to that adapter. Nothing else reads either field, so they are state used during construction and kept around afterwards. Anyone reading the class reasonably expects a stored list to be used again, for example refreshed or queried on a tap. It never is. The tap handler only forwards the ListView position.

The second weakness is shape. initView does five unrelated jobs in sequence. It inflates the layout, sizes and anchors the window, sets the title text, wires the list with its adapter and item click, and wires the close button. The window block is nested inside a null check, and the two anonymous listeners sit in the same method body. That makes it hard to see at a glance which part does what.

My plan is to pass context and addrLists straight from the constructor into initView and delete the two fields. initView then hands them only to the helpers that need them. Window handling moves into its own method that takes the context, and it returns early when getWindow() gives null instead of nesting the body. The list setup moves into a method that takes both the context and the list. The close-button wiring gets its own method. initView keeps setContentView and the title lines, then calls the helpers in the original order: window, title, list, close. The order matters because findViewById only works after setContentView, and I keep that call first.

The code suggests another route: swap mContext for Dialog's own getContext(). I avoid it. Dialog wraps the constructor context in a themed wrapper for the given style. Handing that wrapper to the adapter or to getScreenWidth could change how rows inflate or which resources resolve. The plain parameter keeps the exact object each call gets today. I also considered having the dialog implement AdapterView.OnItemClickListener and View.OnClickListener so both handlers share one dismiss path. The nested interface is already named OnItemClickListener, though, and implementing the framework one would put a confusingly overloaded onItemClick on the public class. The anonymous classes stay, just moved into their own methods.

The null-window case needs care. Before, a null window only skipped the width, gravity, animation and attribute calls; the title, list and close button were still set up. Afterwards the early return sits inside the window helper, so initView still goes on to the title, list and close button. Behaviour is the same. With a non-null window, the same four calls happen in the same order: set the width on params, set gravity BOTTOM, set the dialogAnim style, then write the attributes back. The comment about the screen width making the dialog stretch edge to edge stays with those lines.

Some examples. With a list of three addresses and a listener registered, tapping the second row gives position 1. Before, the anonymous handler sees itemClickListener is non-null, calls onItemClick(1) and then dismiss(). After, the same handler body runs from inside the list helper and produces exactly the same call and dismissal. itemClickListener is still a field read at tap time, so setting it after construction still works. With no listener registered, the same tap just dismisses, before and after. Tapping the close button dismisses without notifying the listener in both versions.

The public surface does not change. The constructor signature (Context, List<RespAddrList>) stays, and so do setOnItemClickListener and the nested OnItemClickListener interface with its onItemClick(int) method. The two removed fields were private, so no other class can depend on them. The class header comment says the constructor "stores the context and the list". That becomes false, so I reword it to say both are used while building the view and not kept afterwards.

One subtle point: the adapter still holds the list after construction, so the list itself is not released any earlier. Only the dialog's own duplicate reference goes away, and the honest description is that the dialog no longer keeps it. I won't claim a memory saving beyond that. If DeliveryAddressAdapter mutates or re-reads the list, that is unaffected, since it receives the same reference.

A test should show the refactor is invisible to users. Build the dialog with a small address list and a recording listener, perform a click on position 1, and assert the listener received 1 and the dialog is no longer showing. Build another with no listener, click a row, and assert it dismisses without error. Clicking the close view should dismiss and record nothing. A check that the window gravity is BOTTOM and the width matches the screen width would confirm the moved window code still runs. The adapter count should equal the list size, so the list reaches the adapter through the new parameter path.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery addresses in a full-width dialog at the bottom and reports the tapped row's
- * position to an optional listener. The constructor stores the context and the list, then builds
- * the whole view at once, handing the list to DeliveryAddressAdapter. A row tap and the close
- * button both dismiss the dialog, but only a row tap reaches the listener.
+ * position to an optional listener. The constructor builds the whole view at once from the
+ * context and the list it is given, handing the list to DeliveryAddressAdapter; the dialog keeps
+ * neither afterwards. A row tap and the close button both dismiss the dialog, but only a row tap
+ * reaches the listener.
  */
 package com.df.module.trade.view.dialog;
 
@@ -24,8 +25,6 @@
 import java.util.List;
 
 public class DeliveryAddressDialog extends Dialog {
-    private Context mContext;
-    private List<RespAddrList> addrLists;
     /**
      * Read at tap time, so it may be set after construction.
      */
@@ -37,27 +36,35 @@
 
     public DeliveryAddressDialog(Context context,List<RespAddrList> addrLists) {
         super(context,R.style.DialogStyle);
-        this.mContext = context;
-        this.addrLists = addrLists;
-        initView();
+        initView(context, addrLists);
     }
 
-    private void initView() {
+    private void initView(Context context, List<RespAddrList> addrLists) {
         setContentView(R.layout.dialog_delivery_address_choose);
-        Window window = getWindow();
-        if (null != window) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            // The width is the screen width in pixels, which stretches the dialog from edge to
-            // edge at the bottom.
-            params.width = AndroidUtil.getScreenWidth(mContext);
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.dialogAnim);
-            window.setAttributes(params);
-        }
+        initWindow(context);
         TextView tv_title = (TextView) findViewById(R.id.dialog_title);
         tv_title.setText(R.string.order_confirm_dialog_title);
+        initListView(context, addrLists);
+        initCloseButton();
+    }
+
+    private void initWindow(Context context) {
+        Window window = getWindow();
+        if (null == window) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The width is the screen width in pixels, which stretches the dialog from edge to
+        // edge at the bottom.
+        params.width = AndroidUtil.getScreenWidth(context);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.dialogAnim);
+        window.setAttributes(params);
+    }
+
+    private void initListView(Context context, List<RespAddrList> addrLists) {
         ListView listView = (ListView) findViewById(R.id.delivery_address_list_view);
-        listView.setAdapter(new DeliveryAddressAdapter(mContext,addrLists));
+        listView.setAdapter(new DeliveryAddressAdapter(context,addrLists));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,15 +76,15 @@
                 dismiss();
             }
         });
+    }
 
+    private void initCloseButton() {
         findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-
-
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
